One slow or lost reply spoils a whole log upload. The uploader cuts the file into pieces and sends each once. If any single piece comes back without OK status, the caller is told the upload failed, even when every other piece arrived. That includes pieces that only timed out locally or hit a brief disconnect. For large logs this makes uploads fragile.

Callers should be able to ask for a piece to be resent a chosen number of times before it counts as failed. Existing calls must keep today's behaviour: no resends, same headers, one callback at the end.

Today the uploader reads the whole file into memory and splits it into `total` pieces of `Config.UPLOAD_LOG_FRAG` bytes. It builds one request per piece with the kind, file, force and frag headers, and fires them all through `LWP.askOnce` without waiting. Two shared counters gather the outcome. `left` counts replies still due and `failed` counts replies without OK status. The reply that brings `left` to zero calls `onSuccess` or `onFailed`. Each piece gets exactly one attempt. The comment in the loop says any non-OK status fails the whole upload, including locally given ones such as REQUEST_TIMEOUT or NOT_CONNECTED.

That is the weakness. A local timeout on one piece of many is often transient, but it throws away the outcome of the whole upload. The caller then has to start over and resend every piece, including all the ones that succeeded. Retrying just the piece that failed is cheaper and fits this class's job, because the class already owns the splitting and the counting.

I want the retry count to be the caller's choice. The existing signatures `upload(File, boolean, Callback)` and `uploadPerfLog(File, boolean, Callback)` are used by the log executor, and their behaviour must not change. So I keep them and have them delegate with a retry count of 0. I add an overload of each that takes an `int retries` before the callback. A negative count is clamped to 0 with `Math.max(0, retries)`, so a careless caller cannot cause endless resends or odd behaviour.

The obvious small change would be to re-call `LWP.askOnce` with the same `Request` object from inside the reply handler. I avoid that. I do not know whether the channel treats a built request as single-use, for example by stamping it with a sequence id when it goes out. Building a fresh request for each attempt, with the same headers and the same payload slice, is the safe route. Retries then use exactly the same request shape as first attempts, so nothing in the protocol or the headers changes. A resent piece still says "1/3" in its frag header.

Rebuilding per attempt means the reply handler needs the file, kind, force flag, data, fragment size and total, as well as the counters and the callback. Passing ten parameters through a recursive static helper would be clumsy. So I gather them into a small private static nested class, `Upload`, that holds one upload in flight. It has a `build(i)` method with the request-building chain moved unchanged from the loop. It also has an `ask(i, retriesLeft)` method that sends the piece and handles its reply. The loop in `send` shrinks to calling `upload.ask(i, upload.retries)` for each piece.

The counting has to change meaning slightly, and the comments have to follow. `left` now counts pieces still without a final reply, not raw replies. `failed` counts pieces whose final reply had no OK status. In `ask`, a non-OK reply with `retriesLeft > 0` sends the piece again with `retriesLeft - 1` and returns early. It neither touches `failed` nor decrements `left`, because the piece is still outstanding. Only a piece's final reply goes on to the existing logic: count a failure if needed, decrement `left`, and report when it reaches zero. That keeps the rule that the callback fires exactly once, whatever order pieces and retries answer in. The file header comment, the class comment on the counters and the in-loop comment about non-OK statuses all get updated to say this.

An example with the fragment size of 1000 from the existing comment: take a 2500-byte file, 3 pieces headed "0/3", "1/3" and "2/3". Suppose "1/3" first comes back REQUEST_TIMEOUT and succeeds on a second try. Under the present lines three requests go out, `failed` ends at 1, and the caller gets `onFailed`. Under the new lines with retries set to 2, four requests go out. "1/3" is rebuilt and resent once, `failed` stays 0, `left` reaches zero only after the resent piece answers OK, and the caller gets `onSuccess`. With the old three-argument call the retry count is 0, the timeout is final, and the result is `onFailed` exactly as before.

A second case is a piece that never succeeds. With retries 2 and "2/3" failing every time, that piece is sent three times in total. Its third non-OK reply finds `retriesLeft` at 0, increments `failed` and decrements `left`, and the upload ends in `onFailed`. The empty-file case is untouched. `total` is still at least 1, so one empty request goes out, and with retries it may be resent the same way as any other piece.

Retries are issued straight from the reply handler with no delay. For NOT_CONNECTED that may mean quick repeated failures until the count runs out. The count is bounded and the caller picks it, so this cannot loop forever. Adding backoff would need a scheduler. The file holds an `ioExecutor` field, but I do not know its API well enough to schedule on it, so I leave backoff out. The request timeout is still `Config.UPLOAD_REQUEST_TIMEOUT` for every attempt.

One side effect is worth stating. If a piece times out locally but the server did receive it, a retry delivers that piece twice. The frag header already names the piece and the total, so the receiver probably has what it needs to recognise a repeat. But this only happens when a caller asks for retries, which is another reason the default stays 0.

A test should pin down several things. With the old signatures, a single non-OK reply still gives `onFailed` and no extra requests. With retries set, a transient failure followed by OK gives `onSuccess`, and the request count is `total` plus the number of retries used. A persistent failure gives exactly `retries + 1` attempts for that piece and one `onFailed`. A negative retry count behaves like 0. In every case the callback fires exactly once, and resent requests carry the same frag header and payload as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole log file into memory, cuts it into pieces and sends each piece as its own request.
  * Each request names the kind ("log" or "stat"), the file name, the force flag and its piece
- * number. Replies are counted, and the callback hears once, after the last reply, whether all of
- * them succeeded.
+ * number. A piece whose reply is not OK may be sent again, up to a retry count the caller picks.
+ * Replies are counted, and the callback hears once, after each piece's final reply is in, whether
+ * all of them succeeded.
  */
 package com.selrovel.protocol.log;
 
@@ -54,17 +55,32 @@
     }
 
     public static void upload(File file, boolean force, Callback callback) {
-        send(file, "log", force, callback);
+        upload(file, force, 0, callback);
+    }
+
+    /**
+     * Like upload(file, force, callback), but a piece whose reply is not OK is sent again up to
+     * retries more times before it counts as failed. A negative count means no retries.
+     */
+    public static void upload(File file, boolean force, int retries, Callback callback) {
+        send(file, "log", force, retries, callback);
     }
 
     public static void uploadPerfLog(File file, boolean force, Callback callback) {
-        send(file, "stat", force, callback);
+        uploadPerfLog(file, force, 0, callback);
+    }
+
+    /**
+     * Like uploadPerfLog(file, force, callback), with the same retry rule as the upload overload.
+     */
+    public static void uploadPerfLog(File file, boolean force, int retries, Callback callback) {
+        send(file, "stat", force, retries, callback);
     }
 
     /**
      * If the file cannot be read, the callback gets onFailed and no request is sent.
      */
-    private static void send(File file, String kind, boolean force, final Callback callback) {
+    private static void send(File file, String kind, boolean force, int retries, final Callback callback) {
         byte[] data;
         InputStream in = null;
         try {
@@ -81,12 +97,46 @@
         // still fires. For 2500 bytes with a fragment size of 1000 there are 3 pieces, headed
         // "0/3", "1/3" and "2/3".
         final int total = Math.max(1, (data.length + frag - 1) / frag);
-        // The counters are shared by all the reply handlers; left counts replies still due and
-        // failed counts replies without OK status.
-        final AtomicInteger left = new AtomicInteger(total);
+        final Upload upload = new Upload(file, kind, force, data, frag, total, Math.max(0, retries), callback);
+        // The requests go out in the loop without waiting on one another.
+        for (int i = 0; i < total; i++) {
+            upload.ask(i, upload.retries);
+        }
+    }
+
+    /**
+     * One upload in flight. A piece is rebuilt for each attempt, so a retry is a fresh request
+     * with the same headers and payload as the first one.
+     */
+    private static final class Upload {
+        final File file;
+        final String kind;
+        final boolean force;
+        final byte[] data;
+        final int frag;
+        final int total;
+        final int retries;
+        final Callback callback;
+        // The counters are shared by all the reply handlers; left counts pieces still without a
+        // final reply and failed counts pieces whose final reply had no OK status.
+        final AtomicInteger left;
         final AtomicInteger failed = new AtomicInteger();
-        for (int i = 0; i < total; i++) {
-            Request request = Request.request(URI)
+
+        Upload(File file, String kind, boolean force, byte[] data, int frag, int total, int retries,
+               Callback callback) {
+            this.file = file;
+            this.kind = kind;
+            this.force = force;
+            this.data = data;
+            this.frag = frag;
+            this.total = total;
+            this.retries = retries;
+            this.callback = callback;
+            this.left = new AtomicInteger(total);
+        }
+
+        Request build(int i) {
+            return Request.request(URI)
                     .header("kind", kind)
                     .header("file", file.getName())
                     .header("force", String.valueOf(force))
@@ -94,17 +144,24 @@
                     .timeout(Config.UPLOAD_REQUEST_TIMEOUT)
                     .payload(Arrays.copyOfRange(data, i * frag, Math.min(data.length, (i + 1) * frag)))
                     .build();
-            // The requests go out in the loop without waiting on one another. Any non-OK status
-            // fails the whole upload, including locally given ones such as REQUEST_TIMEOUT or
-            // NOT_CONNECTED.
-            LWP.askOnce(request, new Reply<Response>() {
+        }
+
+        void ask(final int i, final int retriesLeft) {
+            // Any non-OK status, including locally given ones such as REQUEST_TIMEOUT or
+            // NOT_CONNECTED, sends the piece again while retries remain and otherwise fails the
+            // whole upload.
+            LWP.askOnce(build(i), new Reply<Response>() {
                 @Override
                 public void on(Response response) {
                     if (response.status() != Constants.Status.OK) {
+                        if (retriesLeft > 0) {
+                            ask(i, retriesLeft - 1);
+                            return;
+                        }
                         failed.incrementAndGet();
                     }
-                    // Only the reply that brings left to zero reports, so the callback fires once
-                    // whatever order the pieces answer in.
+                    // Only the final reply that brings left to zero reports, so the callback fires
+                    // once whatever order the pieces and their retries answer in.
                     if (left.decrementAndGet() == 0) {
                         if (failed.get() == 0) {
                             callback.onSuccess();
